The side splitter vent keeps its output side in a separate block state property, and nothing turns that property when the block is rotated or mirrored. A vent placed from a rotated or mirrored structure, schematic or contraption keeps its old output side. That side can end up on the input face, or point somewhere nothing connects. The output side should turn and mirror together with the input.

The block keeps two directions in its state. INPUT is the FACING property that DirectionalKineticBlock already manages. OUTPUT is a separate DirectionProperty that is set on placement and moved by the wrench in updateAfterWrenched. The class overrides neither the block-level rotate (m_6843_) nor mirror (m_6943_). Whatever the parent class does for those therefore probably reaches only FACING, and OUTPUT keeps its absolute world direction. Other vents decide whether they connect by reading OUTPUT or OUTPUT.m_122424_() from the state. A stale OUTPUT after rotation breaks airflow links that were correct before the structure was moved.

Take a vent with INPUT NORTH and OUTPUT EAST, rotated by CLOCKWISE_90. Today INPUT becomes EAST and OUTPUT stays EAST. The two sides collapse onto the same face, which a wrench click would never produce. With the new overrides, OUTPUT becomes SOUTH, so the output stays to the right of the input as it was before. Mirroring the same vent with FRONT_BACK (the X axis) keeps INPUT NORTH and gives OUTPUT WEST instead of leaving it EAST.

I keep the parent behaviour for INPUT by calling super first, then set OUTPUT on the result. The new OUTPUT comes from the original state's OUTPUT run through Rotation.m_55954_ or Mirror.m_54848_. Reading OUTPUT from the original state and not from the intermediate result matters. The parent's mirror may express itself as a rotation that routes back through this class's rotate override. In that case OUTPUT would already have been touched, and transforming it again would double the change. Taking it from pState means the final OUTPUT is always exactly one rotation or one mirror of the stored side. The other option is to recompute OUTPUT relative to INPUT, for example by keeping the offset between them. That is clumsier and fails when OUTPUT equals INPUT right after placement. Transforming the absolute direction handles that case for free: both sides get the same treatment and stay equal.

Edge cases: UP and DOWN are unchanged by both Rotation and Mirror, so a vent with a vertical output and horizontal input keeps its vertical output. Rotating a freshly placed vent whose OUTPUT equals INPUT keeps them equal. OPEN and TYPE are not touched. The block entity rewrites those on its own ticks anyway. The wrench path in updateAfterWrenched is untouched, and so is the OUTPUT property itself, which other vents keep reading as they do today. Only two imports, Mirror and Rotation, are needed.

A test should pin down the rotated state for the four Rotation values on a vent with INPUT NORTH and OUTPUT EAST: NONE keeps EAST, CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST, and COUNTERCLOCKWISE_90 gives NORTH. INPUT should match a plain FACING rotation in each case. A second case should mirror with FRONT_BACK and LEFT_RIGHT and check that OUTPUT UP survives unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -54,6 +56,23 @@
 
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.m_61143_(FACING).m_122434_();
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // super turns INPUT (FACING); OUTPUT is its own property and must turn the same way,
+        // otherwise a rotated vent keeps blowing out of its old world side. OUTPUT is read from
+        // the original state so it is rotated exactly once.
+        BlockState rotated = super.m_6843_(pState, pRotation);
+        return rotated.m_61124_(OUTPUT, pRotation.m_55954_(pState.m_61143_(OUTPUT)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Same as rotation: mirror INPUT through super, then mirror the original OUTPUT so the
+        // split side lands on the mirrored face. UP and DOWN stay as they are.
+        BlockState mirrored = super.m_6943_(pState, pMirror);
+        return mirrored.m_61124_(OUTPUT, pMirror.m_54848_(pState.m_61143_(OUTPUT)));
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
